Every staff file upload always reports the building, floor and unit as "N/A". When a photo is taken at a known spot, the server never learns which building, floor or unit it belongs to. Callers should be able to pass these three location values for an upload. Existing upload calls must keep sending exactly what they send today.

Today the StaffUploadFile request builds its whole JSON body inside a String serializer. It takes the credentials, the file name and the upload type from the instance, and the shared members from setBaseArguments. It then writes Building, Floor and Unit as the literal "N/A" and FormType as "7". The comment above those lines calls them fixed placeholders. Nothing on the request object can influence them. The server has slots for a location, but this client can only ever fill them with the placeholder. That is the gap: the request has no way to carry where an upload was taken.

I want the location to live on the request instance, next to userId, userToken and mUploadType. The serializer already reads those fields and ignores the string it is handed, so this fits. I considered putting the values on the argument object or into module state. The first makes no sense because StaffUploadFile has no argument object; it is built from plain values. The second would make unrelated uploads share a location. So I add three fields and a second constructor that takes building, floor and unit after the existing parameters. The existing constructor delegates to it with nulls. The data model probably builds uploads through the five-argument constructor (imageFileName, imageFileBytes, 1, token, id). That call keeps compiling and behaves as before.

The fallback matters for compatibility. A null or empty value is normalised to "N/A" in the constructor, so the body never carries a JSON null or an empty string where the server is used to the placeholder. Because serializeNulls is on, a null field would otherwise be written out as null, which is exactly what I want to avoid. I do this in a small private static helper rather than in the serializer. That way the stored fields always hold the value that will be sent. FormType stays "7", and the UploadType/Type choice by estate is untouched. The comment above the location lines has to change, because they are no longer fixed placeholders.

Take the existing five-argument call first. All three location fields become "N/A", so the body has Building "N/A", Floor "N/A", Unit "N/A" and FormType "7", the same as now. Now a call through the new constructor with building "A", floor "3" and unit null. Today no such call exists, and the values would be "N/A". After the change the body carries Building "A", Floor "3", Unit "N/A".

A test should build the request both ways, parse the JsonData value and check four things. The short constructor still yields "N/A" for all three members. Given values pass through unchanged. Null and "" both become "N/A". FormType and the currentFileBytes form value are unaffected. The argument order of the new constructor keeps userToken before userId, like the old one, so callers cannot trip over a reordering.

@@ -409,16 +409,39 @@
         private String userId;
         private String userToken;
         private int mUploadType;
+        /**
+         * Location written into the Building, Floor and Unit members; each holds "N/A" unless the
+         * caller supplies a non-empty value.
+         */
+        private String mBuilding;
+        private String mFloor;
+        private String mUnit;
 
         /**
          * userToken comes before userId in the parameter list; swapping them at a call site would
-         * send the token as the user id.
+         * send the token as the user id. Building, floor and unit are sent as "N/A".
          */
         public StaffUploadFile(String imageFileName, byte[] imageFileBytes, int uploadType, String userToken, String userId) {
+            this(imageFileName, imageFileBytes, uploadType, userToken, userId, null, null, null);
+        }
+
+        /**
+         * Same as the shorter constructor, with the location of the upload added; a null or empty
+         * building, floor or unit is sent as "N/A".
+         */
+        public StaffUploadFile(String imageFileName, byte[] imageFileBytes, int uploadType, String userToken, String userId,
+                               String building, String floor, String unit) {
             super(imageFileName, imageFileBytes);
             this.mUploadType = uploadType;
             this.userId = userId;
             this.userToken = userToken;
+            mBuilding = orNotApplicable(building);
+            mFloor = orNotApplicable(floor);
+            mUnit = orNotApplicable(unit);
+        }
+
+        private static String orNotApplicable(String value) {
+            return value == null || value.isEmpty() ? "N/A" : value;
         }
 
         @Override
@@ -443,11 +466,11 @@
                     } else {
                         jsonObject.addProperty("Type", mUploadType);
                     }
-                    // These fixed placeholder values, FormType included, are sent with every
-                    // upload whatever the file is.
-                    jsonObject.addProperty("Building", "N/A");
-                    jsonObject.addProperty("Floor", "N/A");
-                    jsonObject.addProperty("Unit", "N/A");
+                    // The location members carry the caller's values or "N/A"; FormType is fixed
+                    // and sent with every upload whatever the file is.
+                    jsonObject.addProperty("Building", mBuilding);
+                    jsonObject.addProperty("Floor", mFloor);
+                    jsonObject.addProperty("Unit", mUnit);
                     jsonObject.addProperty("FormType", "7");
                     return jsonObject;
                 }
